A grid cell restarts its mjgrid.pak sprite load every time it gets an item with a different x or y before a frame has been applied, so a fast-scrolled cell may stay without its sprite. The load should survive item changes and start again only if the cell was hidden before it finished.

The cell's idea of what it has shown is also unreliable. Drawn before its first show, it can mistake the template's sprite for its own and never load the real one. A first item at 0/0 goes unnoticed by runTasks, and binding a new frame keeps the old state.

The cell does two jobs in onShow: it writes the "x/y" label and it makes sure the mjgrid.pak sprite is being loaded. The label depends on the item, while the sprite file is the same for every item and only its frame follows the mode. Today both jobs run on the same trigger, and the only thing that holds the load back is the loaded flag.

That flag is set in draw, once the stage reports ready and a frame is about to be applied. Between the first onShow and that draw, loaded is false, so every further onShow builds a new SpriteFile, calls loadResource and overwrites map.effect. runTasks calls onShow whenever x or y differs from the cached pair, so an item change in that window throws the load in progress away.

Take a cell showing 3/5 whose item becomes 3/6 and then 3/7 before the stage is ready. Under the present lines that is three loads: one from the first show and two from runTasks, with only the last one kept in map.effect. Under the new lines it is one load; the two item changes update lastCol and the label and leave map.effect alone. Even a sprite that is already loaded but not yet drawn is discarded today, because loaded is still false then.

The obvious small fix is to have runTasks write the label itself and not call onShow. I don't think that is enough. runTasks also clears ready, and whatever owns the cell probably answers a cleared ready with another onShow, which would restart the load by a different route. So the protection belongs where the load starts, and runTasks can go on clearing ready and calling onShow as it does now.

I therefore keep a separate fact, spriteRequested, meaning that map.effect holds a sprite this cell asked for. It differs from loaded, which means a frame has been applied. The load moves into requestSprite, which returns early when loaded is set or when a request is already under way, so calling onShow several times in a row becomes harmless.

Loading exactly once per cell would be simpler still, but it would take something away. At present, hiding a cell and showing it again starts a fresh load if no frame was applied, and that is a way out for a load that never completes. I see nothing here that tells a failed load from a slow one, so I want to keep that route. onHide records hiddenWhileLoading when a request is outstanding, and the next requestSprite may then load again.

There is one refinement to that retry. If the stage finished while the cell was hidden, reloading would waste a good sprite, so requestSprite checks the stage first and keeps the sprite when it is ready. The marker is consumed on each pass through requestSprite, so a single hide permits at most one fresh load, and later item changes go back to leaving the load alone.

spriteRequested also closes a gap in draw. bindFrame takes map from the new frame tree, so until onShow runs, map.effect is the template's sprite. If that sprite's stage is already loaded, draw sets loaded to true for it, and the following onShow skips mjgrid.pak for good. With the extra condition, draw ignores the template's sprite as far as the mode is concerned, and the first onShow loads the real one.

The visible effect of that condition is limited to cells drawn before their first show: the template's sprite is drawn as it stands, without the item's mode applied to it. Once the cell's own sprite is requested, the test reads as before: stage loaded, and either nothing applied yet or shownMode different from parent.mode. A mode change on a loaded sprite still switches the frame without any reload.

The comparison in runTasks has a blind spot of its own. lastRow and lastCol are plain int fields, so they start at zero. If the first item is 0/0 and runTasks runs before any onShow, neither test fires and the label keeps the template's content, whereas a first item of 3/5 is picked up at once. I add itemCached, which says whether the pair was really recorded, and itemChanged treats an unrecorded pair as a change. For 0/0 the new lines run onShow once and write "0/0"; the next pass finds the pair equal and does nothing.

I considered starting the pair at -1 instead, but that assumes no item ever has a negative coordinate, and both fields are public, so other code may read them. A private flag makes no such assumption and leaves their values as they are.

bindFrame needs to reset all of this. It replaces the frame tree, and with it both the sprite layer and the label, yet loaded and the cached pair survive from the old tree. A cell bound a second time after it has loaded would never put its own sprite into the new layer, and with the same item the label would not be rewritten either. Clearing the four flags there makes the next runTasks or onShow start over. BattleScreen calls bindFrame on a new GridPage, where the flags are already false, so it gets what it gets today.

The order inside onShow stays: the pair is recorded first, then the load, then the label. I set itemCached together with the pair for that reason. If loadResource threw and the flag were set only at the end, runTasks would see a change on every pass and try again each time, which it does not do now for an unchanged item. spriteRequested, by contrast, is set only after map.effect has been assigned, so it never vouches for a sprite that isn't there.

A test should count loads, or compare the identity of map.effect, across a few sequences. Item changes before the stage is ready must keep the same sprite while the label follows; a hide and show with an unfinished load must give a new sprite, and with a finished stage must not. A draw before onShow with a loaded template sprite must leave loaded false. A first item of 0/0 must be labelled by runTasks, and a second bindFrame must lead to a new load and a rewritten label. The class comment and the note on loaded also need rewording, since both describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * List cell that shows a GridState: a sprite from mjgrid.pak in element 47 whose frame follows the
- * item's mode, plus an "x/y" label in element 54. onShow reloads the sprite while no frame has
- * been applied yet. draw polls the sprite stage and applies the frame once the stage is ready or
- * when mode changes. runTasks re-runs onShow whenever the item's x or y changes.
+ * item's mode, plus an "x/y" label in element 54. onShow starts the sprite load once per frame
+ * tree and repeats it only for a cell that was hidden before the load finished. draw polls the
+ * stage of that sprite and applies the frame once the stage is ready or when mode changes.
+ * runTasks re-runs onShow for the first item after bindFrame and whenever the item's x or y
+ * changes.
  */
 package app.map.page;
 
@@ -35,10 +37,25 @@
     public int lastRow;
     public GridState parent;
     /**
-     * Set once a frame has been applied to a loaded sprite; from then on onShow stops loading a
-     * new sprite.
+     * Set once a frame has been applied to the cell's own loaded sprite; from then on onShow loads
+     * no new sprite until bindFrame supplies another frame tree.
      */
     public boolean loaded;
+    /**
+     * Set while map.effect holds a sprite requested by this cell, as opposed to the one that came
+     * with the template.
+     */
+    private boolean spriteRequested;
+    /**
+     * Set by onHide when the requested sprite has had no frame applied yet; the next onShow may
+     * then load it again.
+     */
+    private boolean hiddenWhileLoading;
+    /**
+     * Set once lastRow and lastCol hold the pair of an item shown in the current frame tree. Their
+     * initial zeros would otherwise pass for an item at 0/0.
+     */
+    private boolean itemCached;
     public Sprite mapData = null;
     /**
      * The mode of the frame last applied, compared with parent.mode in draw.
@@ -80,9 +97,11 @@
         this.frame.width2 = (short) this.screenX;
         this.frame.height2 = (short) this.screenY;
         this.frame.alpha = Canvas2.blend(this.opacity, this.pointerState);
-        // Load polling: setFrame is applied on the first draw after the sprite stage is loaded,
-        // and again only when the bound item's mode differs from the one last shown.
-        if (this.map.effect.stage.isLoaded() && (!this.loaded || this.shownMode != this.parent.mode)) {
+        // Load polling: setFrame is applied on the first draw after the requested sprite's stage is
+        // loaded, and again only when the bound item's mode differs from the one last shown. The
+        // template's sprite is drawn as it is and never counts as loaded.
+        if (this.spriteRequested && this.map.effect.stage.isLoaded()
+                && (!this.loaded || this.shownMode != this.parent.mode)) {
             this.loaded = true;
             int mapId = this.parent.mode;
             this.shownMode = mapId;
@@ -111,6 +130,11 @@
         // mapData keeps the template's sprite, but onShow may later replace map.effect, and draw
         // uses map.effect rather than this field.
         this.mapData = this.map.effect;
+        // The new tree has neither this cell's sprite nor its label, so both start over.
+        this.loaded = false;
+        this.spriteRequested = false;
+        this.hiddenWhileLoading = false;
+        this.itemCached = false;
         this.frame.hasPendingTasks();
         this.screenX = this.frame.width2;
         this.screenY = this.frame.height2;
@@ -119,12 +143,9 @@
     @Override
     public final void runTasks() {
         this.frame.renderFrame();
-        // x and y are checked separately; a change in either clears ready and re-runs onShow,
-        // which refreshes the label and the cached pair.
-        if (this.lastRow != this.parent.x) {
-            this.ready = false;
-            onShow();
-        } else if (this.lastCol != this.parent.y) {
+        // A changed item clears ready and re-runs onShow, which refreshes the label and the cached
+        // pair but leaves a sprite load in progress alone.
+        if (itemChanged()) {
             this.ready = false;
             onShow();
         }
@@ -161,21 +182,48 @@
     @Override
     public final void onHide() {
         this.ready = false;
+        this.hiddenWhileLoading = this.spriteRequested && !this.loaded;
+    }
+
+    /**
+     * True when the bound item is not the one onShow last recorded, or when onShow has not run
+     * since bindFrame.
+     */
+    private boolean itemChanged() {
+        return !this.itemCached
+                || this.lastRow != this.parent.x
+                || this.lastCol != this.parent.y;
+    }
+
+    /**
+     * Starts loading the cell's sprite unless it is loaded or already on its way. The file is the
+     * same for every item, so a changed item is no reason to load it again.
+     */
+    private void requestSprite() {
+        boolean retry = this.hiddenWhileLoading;
+        this.hiddenWhileLoading = false;
+        if (this.loaded) {
+            return;
+        }
+        // After a hide an unfinished load is started afresh; one that finished meanwhile is kept.
+        if (this.spriteRequested && (!retry || this.map.effect.stage.isLoaded())) {
+            return;
+        }
+        Text mapFile = new Text("mjgrid.pak");
+        SpriteFile resource = new SpriteFile();
+        resource.loadResource(mapFile);
+        this.map.effect = Sprite.create(resource);
+        this.spriteRequested = true;
     }
 
     @Override
     public final void onShow() {
-        // 记下当前数据，未加载时重新载入动画资源，并刷新 “x/y” 文本。
+        // 记下当前数据，必要时载入动画资源，并刷新 “x/y” 文本。
         this.lastRow = this.parent.x;
         this.lastCol = this.parent.y;
-        // Once loaded is true the existing sprite is kept, so a rebound cell only relabels and
-        // relies on draw to switch frames by mode.
-        if (!this.loaded) {
-            Text mapFile = new Text("mjgrid.pak");
-            SpriteFile resource = new SpriteFile();
-            resource.loadResource(mapFile);
-            this.map.effect = Sprite.create(resource);
-        }
+        this.itemCached = true;
+        // A rebound cell normally only relabels here and relies on draw to switch frames by mode.
+        requestSprite();
         TiledImageLayer image = (TiledImageLayer) this.frame.findById(54);
         // With x 3 and y 5, the label reads "3/5".
         image.image = Text.valueOf(this.parent.x).append("/").append(this.parent.y);
